When the country list arrives, the locale preselection always scans every entry and refreshes the country view, including a flag image load, once for each matching entry, even though only the last match is kept. The scan should stop early and refresh the view once, with the same country chosen.

In onCountriesLoaded, if nothing is selected yet and the locale gives a region code, the loop compares currentCountry with each entry's ISO code. It has no break, so it always reads the whole list. On every match it assigns selectedCountry and calls updateCountryView, which starts an ImageLoader.load for the flag and resets the label text and colour. The comment notes that, because there is no break, the last match wins. That rule is sound, but getting it by scanning forwards means all the intermediate view updates are wasted work. The list is probably long, since it holds every country.

I want to keep the last-match-wins result and do less work. Walking the list backwards with a ListIterator started at countries.size() and breaking on the first hit gives exactly the entry the forward loop ends on, and updateCountryView runs once. I prefer the iterator over indexed get(i) calls because the presenter's list type is not guaranteed, and get(i) on a linked list would be slow. Collecting the match during a forward pass and updating the view afterwards would also give a single update, but it still reads every entry. The only other edit is the java.util.ListIterator import. The old comment about the missing break becomes false, so I replace it.

Take entries AR, MX(a), US, MX(b) with the locale region "MX". Today all four are read, updateCountryView runs twice (first with MX(a)'s flag, then MX(b)'s), and MX(b) ends up selected. With the change, MX(b) is the first entry checked, it is selected, the view is updated once, and the loop stops. If nothing matches, both versions read every entry and touch neither selectedCountry nor the view. A selection that already exists is still kept, because the selectedCountry == null guard stays in place. An empty list gives an iterator with no previous element, so it behaves as before.

A test should check that with duplicate ISO codes the last matching entry in list order is selected, that updateCountryView runs once, and that an existing selection or an empty region code leaves the view alone.

@@ -36,6 +36,7 @@
 import com.rennoren.client.presentation.register_user.choose_country.ChooseCountryActivity;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import unnamed.AnalyticsTracker;
@@ -200,12 +201,16 @@
 
         // If device has country's information and no country has been chosen yet
         if (selectedCountry == null && !currentCountry.isEmpty()) {
-            // There is no break, so if several entries match, the last one is selected. A country
-            // chosen earlier is kept.
-            for (CountryEntity country : countries) {
+            // Walks the list from the end and stops at the first match, so if several entries
+            // match, the last one in list order is selected and the view (with its flag image) is
+            // updated only once. A country chosen earlier is kept.
+            ListIterator<CountryEntity> iterator = countries.listIterator(countries.size());
+            while (iterator.hasPrevious()) {
+                CountryEntity country = iterator.previous();
                 if (currentCountry.equalsIgnoreCase(country.getIsoCode())) {
                     selectedCountry = country;
                     updateCountryView();
+                    break;
                 }
             }
         }
